The row binding in the company visit list adapter is harder to read than the job deserves. Finding a row's text fields, wording the visit date and filling both texts are tangled in one long method. The rule that an empty value clears the text is spelled out separately for the date and for the car number, and the adapter keeps a context it needs only while being constructed. Please untangle this so the date wording can be read and changed on its own. Rows must look exactly as they do today, including recycled ones, and callers must not need any change.

The work in getView falls into three jobs: obtaining a view with its ViewHolder, deciding what the visit date should say, and putting the date and car number into their TextViews. All three sit in one body, and the middle one is nested three levels deep. Someone who only wants to know how a one-day visit is worded has to read past the inflation and the null checks first. Nothing here is wrong on screen, so this is purely about structure.

The holder is the first awkward spot. Its variable is declared at the top of getView without a value, then assigned in both branches of the convertView check: built and filled field by field for a fresh view, read back from the tag for a recycled one. Knowing which ids belong to which fields is really the holder's own business. I want ViewHolder to take the view in a constructor and do the two findViewById calls itself, next to the fields they fill.

With that in place, the inflation branch only has to inflate the layout and tag the view with a new holder. After the branch, one line reads the holder from the tag whichever way the view came about. A fresh view therefore goes through getTag once, which is a trivial extra read of an object stored a moment earlier. In return the else branch disappears and the variable can be declared where it gets its value.

The date text is the second spot. The present code starts with strVisitDate as null, picks one of two wordings, sets it, and has a separate else that sets an empty string. Every path ends in setText on the same TextView, so the real question is only which string to show. A private method returning that string, getVisitDateText, turns the nesting into two early exits and a final return, and leaves getView with a single setText call for the date.

Take a visit where DateUtility yields "0305" for both start and end. The present lines find the start non-empty, find the two equal, and show "0305 하루". The new method skips the empty exit, meets the same contentEquals comparison and returns "0305 하루". If the end is "0307" instead, both versions give "0305 ~", a line break, and "0307". I am assuming that digit format just for the example; the logic does not depend on it.

The car number is simpler still. Today a non-empty string is shown and anything else becomes an empty string. But when the string is already empty, showing it and clearing the text are the same thing, so only null needs separate treatment. With a value of "12가3456" both versions show it; with null or "" both show nothing. One conditional expression inside the setText call covers all three cases, and the second copy of the emptiness check goes away.

I considered a shared helper that takes a TextView and a string, checks both for null and sets the text. It would make getView two lines shorter, but its date argument would be computed before the helper could look at the TextView. Right now the dates are only formatted when txtvVisitdate exists. Keeping the two explicit null checks in getView preserves that order, and they are cheap to read, so I prefer them to the helper.

There is one case I deliberately leave alone. If the start formats to something non-empty and the end comes back as null, contentEquals on the start throws today, and it will throw afterwards too. Whether DateUtility can return null for the end probably depends on what it does with missing input, which still has to be checked there. Deciding what such a row should display is a behaviour question, and mixing it into a tidy-up would hide it.

Likewise, the comparison is between month-day strings, as the existing comment says, so a visit running exactly one year would read as a single day. That is how it works now, and the new method keeps the same two DateUtility calls and the same comparison. The comment moves along with them, since it explains why equality here means what it does. If the wording or that rule is ever revisited, there will be one small method to look at.

The third spot is m_context. The constructor stores the context there and immediately reads it back to fetch the LayoutInflater. Using the constructor parameter directly gives the same inflater from the same object, so the field has no purpose of its own. It is private, so no other class can be relying on it. The Context import stays because the constructor still takes one, and the inflater field remains because getView needs it for every fresh row.

Nothing changes for callers. The visit list activity creates the adapter with itself, the row layout and its list of row items, and the constructor signature stays exactly that. The signature of getView is also the same, as is its null result for a null row item, which is returned before any view is touched. The new constructor and method are both private, so the class offers nothing new to the outside.

A test should pin down the visible texts. Useful date rows are a same-day visit, a visit across two days, and a missing or empty start date. For the car number, a normal value, an empty one and null are enough. The most valuable check is recycling: bind a full row, pass the returned view back in for a row without a start date or car number, and confirm both texts are empty. That same check shows that the holder read from the tag really belongs to the reused view.

@@ -20,19 +20,22 @@
 public class VillizineParkingCompanyVisitListAdapter extends ArrayAdapter<VillizineParkingCompanyVisitListRowItem> {
 
     private ArrayList<VillizineParkingCompanyVisitListRowItem> m_arrRowitems;
-    private Context m_context;
     private LayoutInflater m_Inflater;
 
     private class ViewHolder {
         private TextView txtvVisitdate;
         private TextView txtCarNumber;
+
+        private ViewHolder(View view) {
+            txtvVisitdate = (TextView) view.findViewById(R.id.txtv_visitdate);
+            txtCarNumber = (TextView) view.findViewById(R.id.txtv_carnumber);
+        }
     }
 
     public VillizineParkingCompanyVisitListAdapter(Context context, int textViewResourceId,
                                                    ArrayList<VillizineParkingCompanyVisitListRowItem> Rowitems) {
         super(context, textViewResourceId, Rowitems);
-        this.m_context = context;
-        m_Inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        m_Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.m_arrRowitems = Rowitems;
     }
 
@@ -57,7 +60,6 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewholder;
         VillizineParkingCompanyVisitListRowItem rowItem = m_arrRowitems.get(position);
         if (rowItem == null)
             return null;
@@ -65,50 +67,40 @@
         View view = convertView;
         if (convertView == null) {
             view = m_Inflater.inflate(R.layout.villizine_parking_company_visit_list_item, null);
-            viewholder = new ViewHolder();
+            view.setTag(new ViewHolder(view));
+        }
+        ViewHolder viewholder = (ViewHolder) view.getTag();
 
-            viewholder.txtvVisitdate = (TextView) view.findViewById(R.id.txtv_visitdate);
-            viewholder.txtCarNumber = (TextView) view.findViewById(R.id.txtv_carnumber);
-
-            view.setTag(viewholder);
-        } else {
-            viewholder = (ViewHolder) view.getTag();
-        }
-
-        if (viewholder.txtvVisitdate != null) {
-            // DateUtility reduces both dates to a month-day string before they are compared.
-            String strStartDate = DateUtility.getMMDD_FromYYYYMMDDhhmmss(rowItem.getStartDate());
-            String strEndDate = DateUtility.getMMDD_FromYYYYMMDDhhmmss(rowItem.getEndDate());
-
-            // An empty field clears the text, so a recycled view shows no value from an earlier
-            // row.
-            if (strStartDate != null && !strStartDate.contentEquals("")) {
-                String strVisitDate = null;
-
-                // A visit that starts and ends on the same day shows one date followed by "하루";
-                // otherwise the start and end go on two lines joined by "~".
-                if (strStartDate.contentEquals(strEndDate))
-                    strVisitDate = strStartDate + " 하루";
-                else
-                    strVisitDate = strStartDate + " ~\n" + strEndDate;
-
-                viewholder.txtvVisitdate.setText(strVisitDate);
-            } else {
-                viewholder.txtvVisitdate.setText("");
-            }
-        }
+        if (viewholder.txtvVisitdate != null)
+            viewholder.txtvVisitdate.setText(getVisitDateText(rowItem));
 
         if (viewholder.txtCarNumber != null) {
+            // As with the date, a missing value clears the text so a recycled view does not keep an
+            // earlier car number.
             String strContent = rowItem.getCarNumber();
-            // As with the date, an empty value clears the text so a recycled view does not keep an
-            // earlier car number.
-            if (strContent != null && !strContent.contentEquals(""))
-                viewholder.txtCarNumber.setText(strContent);
-            else
-                viewholder.txtCarNumber.setText("");
+            viewholder.txtCarNumber.setText(strContent != null ? strContent : "");
         }
 
         return view;
     }
 
+    /**
+     * A visit that starts and ends on the same day gives one date followed by "하루"; otherwise the
+     * start and end go on two lines joined by "~". Without a start date the text is empty, so a
+     * recycled view shows no value from an earlier row.
+     */
+    private String getVisitDateText(VillizineParkingCompanyVisitListRowItem rowItem) {
+        // DateUtility reduces both dates to a month-day string before they are compared.
+        String strStartDate = DateUtility.getMMDD_FromYYYYMMDDhhmmss(rowItem.getStartDate());
+        String strEndDate = DateUtility.getMMDD_FromYYYYMMDDhhmmss(rowItem.getEndDate());
+
+        if (strStartDate == null || strStartDate.contentEquals(""))
+            return "";
+
+        if (strStartDate.contentEquals(strEndDate))
+            return strStartDate + " 하루";
+
+        return strStartDate + " ~\n" + strEndDate;
+    }
+
 }
